The screen with the user's followed stars asks for up to 500 of them and puts everything it receives into one list. Someone who follows many stars can only scroll to find a particular one. Please let the user narrow the list by part of a star's name, ignoring case, from a row below the existing header options. The row should show how many stars there are and how many match. Returning to the full list must be easy, and a name that matches nothing should say so rather than blank the screen. Reloading should keep a filter that still matches something.

The request in initData asks for size 500 starting from minId 0, and its success callback passes the parsed list straight to adapter.setmDatas. Whatever arrives is what the RecyclerView shows, in the order it arrives. Nothing between the response and the adapter lets the user say which star they are after. For a handful of stars that is fine, but for a few hundred the only way to check on one of them is to scroll until it turns up.

All the data needed for a search is already on the device once that callback has run, so this needs no new request and no change to the parameters sent. Asking the server to filter would mean guessing at a parameter it may not support, and would add a wait to every search. Filtering the received list locally is immediate and leaves the exchange with the server exactly as it is.

To filter repeatedly I need the complete list kept apart from what the adapter currently displays. The class already has an mList field, initialised to an empty ArrayList, which the callback bypasses today. I make that the full copy: the callback clears it and adds the received stars. The adapter is then always handed a freshly built list from findStars, so if the adapter clears or extends its own data internally, mList does not suffer from it.

The filter itself is a nullable string, starFilter, where null means that everything is shown. I prefer null to a blank string because there is then one unambiguous state for no filter. setStarFilter trims what the user typed and turns a blank entry into null, so confirming an empty box has the same effect as asking for all stars. Matching lowercases both sides and uses contains, which keeps the server's order among the matches.

The next question is where the control goes. The header is inflated from a layout, and I want to confine this to the activity, so I build the row in code. Adding it directly to header would rest on that layout being vertical, which is probably so but is not something I want to depend on. Instead wrapHeader creates a vertical LinearLayout holding the inflated header first and the row second, and that wrapper becomes the adapter's custom header view. The lookups on header still work, because header itself is untouched.

A text box living permanently in the row would seem the obvious control, but it sits inside a RecyclerView. Refreshing the adapter on each keystroke can detach and rebind the header, and the box could then lose focus and close the keyboard in the middle of a word. A small dialog avoids that entirely: the list is refreshed once, after the user confirms. The dialog starts with the current filter text, so refining a search does not mean typing it again.

The dialog has three outcomes. Confirming applies the typed text, the neutral button goes back to all stars, and cancel has no listener and so leaves the list alone. I want the explicit way back to everything because clearing the text by hand and then confirming is a poor substitute. Both active buttons go through setStarFilter, which keeps the rules about trimming and about missing matches in one place.

A name that matches nothing needs care. Handing the adapter an empty list would leave the screen blank, and I would have to check how the adapter treats its header when it has no items. If it replaced everything with some empty state, the row needed to undo the filter could vanish as well. So setStarFilter checks first, shows a short message containing the name, and returns with both the previous filter and the displayed stars as they were.

The callback can run again after the user edits their list, and a filter may be set by then. I keep it, since throwing away the user's search on every reload would be irritating. The exception is when the fresh list holds no match, for instance because the only matching star is no longer followed. In that case the callback resets starFilter to null and all stars appear, so a filter alone can never produce an empty screen.

Take a response with three stars named Anna Lee, Bo and Joanna. Under the present lines the adapter receives all three and that is the end of it. Under the new lines it also receives three at first, and the row reads 查找偶像（共3位）. If the user enters " ann ", the text is trimmed to "ann", the adapter receives Anna Lee and Joanna in that order, and the row reads 查找“ann”：2/3.

Continuing from there, entering "zed" finds nothing. The message 没有找到“zed” appears, starFilter is still "ann", and the two matches stay on display. If a reload then returns only Bo, findStars("ann") is empty, so the filter is dropped, Bo is shown and the row reads 查找偶像（共1位）. Had the reload returned Bo and Joanna instead, Joanna alone would be displayed with the count 1/2.

The row is hidden until there is something to search. It starts as GONE, and showStars makes it visible only when mList is not empty, so a user who follows nobody sees the header as it looks today. This also means that a filter cannot be set before the first response arrives. If the callback is ever given a null list, mList simply ends up empty and the adapter gets an empty list instead of that null.

The adapter has to redraw after a filter change that no network response accompanies. I cannot assume that setmDatas notifies on its own, so setStarFilter calls notifyDataSetChanged after showStars; a second notification would be harmless. Two comments also need to follow the behaviour: the one saying that the parsed array replaces the adapter's data, and the one saying that the inflated header itself is given to the adapter. The filter lives only in a field, so it starts afresh whenever the screen is created, which seems right for a quick search.

Tests should pin down the matching and the state changes. With the three names above, "ann" and "ANN" should both give two stars in their original order, while a blank entry and the neutral button should give all three. An unmatched name should leave the displayed list and filter alone. A reload should keep a filter that still matches and drop one that does not, and an empty response should hide the row. Finally, the visibility options in the header should still respond to taps from inside the wrapper.

@@ -9,13 +9,16 @@
 package com.quaviro.funsclub.activity.activity_myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quaviro.funsclub.R;
@@ -37,7 +40,15 @@
 public class EditStarsActivity extends BaseActivity implements View.OnClickListener {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Every star of the last response; the adapter only gets those that match starFilter.
+     */
     private List<Star> mList = new ArrayList<>();
+    /**
+     * Part of a name that the shown stars must contain, or null to show all of them.
+     */
+    private String starFilter;
+    private TextView tv_filter;
 
     private CommonSingleTypeAdapter<Star> adapter;
     private LinearLayout header;
@@ -74,7 +85,7 @@
         // Both title buttons go through onBackPressed, so either one delivers the result.
         title.setLeftImageAndClick(R.drawable.title_back_selector, v -> onBackPressed());
         title.setRightImageAndClick(R.drawable.title_ok_btn_selecter, v -> onBackPressed());
-        // Inflated with no parent and later given to the adapter as its custom header, so its
+        // Inflated with no parent and later made part of the adapter's custom header, so its
         // child views are looked up on header rather than on the activity.
         header = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_edit_stars_header, null);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_edit_stars);
@@ -100,12 +111,20 @@
 
     private void initData() {
         // Asks for up to 500 followed stars for the logged-in uid, starting from minId 0, and the
-        // parsed "list" array replaces the adapter's data.
+        // parsed "list" array replaces mList, from which the adapter's data is picked.
         FansClubHttpClient.getInstance().get(this, "https://api.example/star/user/sub/artists.json", new BaseHttpParams("uid", LoginUtils.getInstance().getLoginUserId() + "").add("size", "500").add("minId", "0"), new FansClubJsonHttpCallBack<Star>("list", Star.class, true) {
 
             @Override
             public void onGetRightListResult(JSONObject object, List<Star> objects) {
-                adapter.setmDatas(objects);
+                mList.clear();
+                if (objects != null) {
+                    mList.addAll(objects);
+                }
+                // A filter survives a reload unless it would now hide every star.
+                if (findStars(starFilter).isEmpty()) {
+                    starFilter = null;
+                }
+                showStars();
             }
 
             @Override
@@ -127,8 +146,79 @@
                 helper.setRectangleImageByUrl(R.id.iv_persion_info_item, item.getHeadImg());
             }
         };
-        adapter.setCustomHeaderView(header);
+        adapter.setCustomHeaderView(wrapHeader());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    // Stacks the filter row below the inflated header, whatever orientation that layout has.
+    private LinearLayout wrapHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter = new TextView(this);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        // Stays hidden until showStars has stars to search in.
+        tv_filter.setVisibility(View.GONE);
+        tv_filter.setOnClickListener(v -> showFilterDialog());
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wrapper.addView(tv_filter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return wrapper;
+    }
+
+    // Asks in a dialog, because a text box inside the list could lose focus on each refresh.
+    private void showFilterDialog() {
+        EditText et_name = new EditText(this);
+        et_name.setSingleLine();
+        et_name.setHint("输入偶像的名字");
+        et_name.setText(starFilter);
+        et_name.setSelection(et_name.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找偶像")
+                .setView(et_name)
+                .setPositiveButton("确定", (dialog, which) -> setStarFilter(et_name.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> setStarFilter(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A null or blank text shows all stars; a text that matches none leaves the list as it is.
+    private void setStarFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter != null && findStars(filter).isEmpty()) {
+            ToastUtils.showToast(this, "没有找到“" + filter + "”");
+            return;
+        }
+        starFilter = filter;
+        showStars();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Picks the stars whose name contains filter, ignoring case, in the order of mList.
+    private List<Star> findStars(String filter) {
+        List<Star> found = new ArrayList<>();
+        for (Star star : mList) {
+            String name = star.getName();
+            if (filter == null || (name != null && name.toLowerCase().contains(filter.toLowerCase()))) {
+                found.add(star);
+            }
+        }
+        return found;
+    }
+
+    // Gives the adapter the matching stars and brings the filter row up to date.
+    private void showStars() {
+        List<Star> found = findStars(starFilter);
+        adapter.setmDatas(found);
+        tv_filter.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (starFilter == null) {
+            tv_filter.setText("查找偶像（共" + mList.size() + "位）");
+        } else {
+            tv_filter.setText("查找“" + starFilter + "”：" + found.size() + "/" + mList.size());
+        }
     }
 
     @Override
